The tests find form fields by their label, but the lookup only works when the field is the first input in the label's group. If a screen puts several labels and fields in one group, then "密码：" or "确认密码：" quietly resolves to the account-name box. The form helpers would then type into the wrong field, and the error checks would read the wrong field, with nothing failing to say so. A label should lead to the field that follows it. The register, login and transfer form helpers should fail at once when two labels reach the same field.

The label half of the `edit(View, String)` search walks one group's direct children. It keeps the first EditText it meets as `field` and sets `labelled` when some TextView's text equals the key. If both are found, it returns `field`. Where the label sits does not matter, and neither does which field it stands next to. The inline comment says this outright: a label finds its field only when that field is the group's first one. That is not a documented convenience. It is a trap. The search does not fail when the layout breaks the assumption. It returns a field, and that field is the wrong one.

A concrete case shows it. Take one group whose children are, in order, a TextView "账户名：", EditText A, a TextView "密码：" and EditText B. Today `edit(screen, "账户名：")` returns A, which is right. `edit(screen, "密码：")` also returns A, because A is the group's first EditText and the label was seen somewhere in the group. `fillRegist` would then write the phone into A and overwrite it with the password. B is never touched. The error checks in `registScreenErrors` and `loginScreenErrors` call `edit(screen, "密码：").getError()` and would read A's error instead of B's.

The screens probably lay each label and field out as a row of their own today, so the tests happen to work. Nothing in the helper depends on that, though, and nothing checks it. A layout change in the library would turn these tests into something that types into the wrong boxes and then either fails for a confusing reason or passes for the wrong one.

A second, smaller flaw sits in the same loop. EditText extends TextView. Once `field` is set, every later EditText falls into the `else if` branch and can count as a label whenever its current text equals the key. A field is never a label. Typed text that happens to match a label should not decide which field is returned.

The fix I want keeps the search's shape: depth first, hint first, then labels within a group, then recursion into the children. Only the choice inside a group changes. While walking the children, I remember the group's first EditText as before. Once a matching label has been seen, I also remember the first EditText that comes after it. EditTexts are handled in their own branch and never reach the label test. At the end, a labelled group returns the field that follows the label. If no field follows, it falls back to the group's first field, so a row whose field comes before its label still works as it does today.

With the example group, `edit(screen, "密码：")` now returns B, and "账户名：" still returns A. For a group holding EditText A and then the TextView "密码：", both the old and the new lines return A. For a group holding only the label and no field, both fall through to searching the children. A lookup that returns the correct field today keeps returning it unless a different field follows the label, so no existing check is loosened.

I considered stopping at the nearest field on either side of the label. "Following" is simpler, though, and it matches how these forms read: label, then input. The fallback already covers the reverse order. I also considered making the label search fail when a group has more than one field. That would reject layouts that the corrected rule handles correctly, so I do not take that route.

Fixing the lookup alone leaves the helpers trusting it blindly, which is the part that makes such a mistake silent. `fillRegist`, `login` and `transfer` each find two or three fields and type into them straight away. I want them to look all their fields up first and assert that no two are the same view, then set the text. If a future layout still led two labels to one field, the helper would stop with a clear message before typing anything. The error would not surface later as a puzzling server result or a wrong `getError()`. For this I add a small varargs check built on JUnit's `assertNotSame`, which needs one new static import beside the existing Assert imports. The check compares every pair, so three fields give three comparisons and two fields give one.

The lookups in those helpers move into locals, but the order of effects stays the same. Each field gets the same text as before, in the same order, and `login` and `transfer` still end by clicking "登陆" and "转账". `edit(Activity, String)` still asserts that something was found, so a missing field fails exactly as before. The only new way to fail is the distinctness assertion, and it can fire only when the lookup is already wrong.

The comments need mending to match. The inline comment claiming that only the group's first EditText counts becomes false, so I replace it with one that says fields are never labels and that the first field after the label is the one taken. I also add a short note on the fallback. The Javadoc of `edit(View, String)` currently says the group's first EditText is taken. It should instead describe the following-field rule and the fallback, and give the multi-field group as a second example. The one-line Javadoc on `edit(Activity, String)` says "beside the label", which is now imprecise, so it should say the field that follows the label.

What this pins down for the future: a group holding several label and field pairs resolves each label to its own field, and the form helpers refuse to proceed when two labels share a field. The existing scenarios for registering, logging in and transferring keep exercising the corrected lookup on every run, through the same helpers and the same error-field assertions. The hint path is untouched, so `requestCode` and the SMS login checks, which find fields by hint, behave exactly as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -374,21 +375,33 @@
 	}
 
 	private static void fillRegist(CMMusicActivity screen, String phone, String pwd, String confirm) {
-		edit(screen, "账户名：").setText(phone);
-		edit(screen, "密码：").setText(pwd);
-		edit(screen, "确认密码：").setText(confirm);
+		EditText name = edit(screen, "账户名：");
+		EditText password = edit(screen, "密码：");
+		EditText again = edit(screen, "确认密码：");
+		// Each label has to lead to its own field, or the values would go into the wrong boxes.
+		assertDistinct(name, password, again);
+		name.setText(phone);
+		password.setText(pwd);
+		again.setText(confirm);
 	}
 
 	private static void login(CMMusicActivity screen, String phone, String pwd) {
-		edit(screen, "账户名：").setText(phone);
-		edit(screen, "密码：").setText(pwd);
+		EditText name = edit(screen, "账户名：");
+		EditText password = edit(screen, "密码：");
+		assertDistinct(name, password);
+		name.setText(phone);
+		password.setText(pwd);
 		Screens.click(screen, "登陆");
 	}
 
 	private static void transfer(CMMusicActivity screen, String payee, String amount, String pwd) {
-		edit(screen, "收款人ID：").setText(payee);
-		edit(screen, "转账金额：").setText(amount);
-		edit(screen, "支付密码：").setText(pwd);
+		EditText to = edit(screen, "收款人ID：");
+		EditText sum = edit(screen, "转账金额：");
+		EditText password = edit(screen, "支付密码：");
+		assertDistinct(to, sum, password);
+		to.setText(payee);
+		sum.setText(amount);
+		password.setText(pwd);
 		Screens.click(screen, "转账");
 	}
 
@@ -399,7 +412,7 @@
 		ShadowToast.reset();
 	}
 
-	/** The input field with this hint, or the one beside the label with this text. */
+	/** The input field with this hint, or the one that follows the label with this text. */
 	private static EditText edit(Activity activity, String hintOrLabel) {
 		EditText found = edit(activity.getWindow().getDecorView(), hintOrLabel);
 		assertNotNull("no field " + hintOrLabel, found);
@@ -407,10 +420,12 @@
 	}
 
 	/**
-	 * Searches depth first. A field matches by its hint; otherwise, inside a group, the group's
-	 * first EditText is taken when a sibling TextView shows the key as its label text. For
-	 * example, a row holding the label 密码： and a field returns that field. Failing both, children
-	 * are searched in order, and null means nothing matched anywhere.
+	 * Searches depth first. A field matches by its hint; otherwise, inside a group, a TextView that
+	 * is not itself a field and shows the key as its text labels the first EditText after it in the
+	 * group, or the group's first EditText when none comes after it. For example, a row holding the
+	 * label 密码： and a field returns that field, and a group holding 账户名：, a field, 密码： and a
+	 * second field returns the second field for 密码：. Failing both, children are searched in order,
+	 * and null means nothing matched anywhere.
 	 */
 	private static EditText edit(View view, String key) {
 		if (view instanceof EditText && ((EditText) view).getHint() != null
@@ -419,18 +434,27 @@
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
-			EditText field = null;
+			EditText first = null;
+			EditText following = null;
 			boolean labelled = false;
 			for (int i = 0; i < group.getChildCount(); i++) {
 				View child = group.getChildAt(i);
-				// Only the first EditText of a group counts, so a label finds the field only when
-				// that field is the group's first one.
-				if (child instanceof EditText && field == null) {
-					field = (EditText) child;
+				// A field is never taken as a label, even when its text equals the key. Once the
+				// label is seen, the first field to come after it is the labelled one.
+				if (child instanceof EditText) {
+					if (first == null) {
+						first = (EditText) child;
+					}
+					if (labelled && following == null) {
+						following = (EditText) child;
+					}
 				} else if (child instanceof TextView && key.contentEquals(((TextView) child).getText())) {
 					labelled = true;
 				}
 			}
+			// A label with no field after it keeps to the group's first field, as for a row whose
+			// field comes before its label.
+			EditText field = following != null ? following : first;
 			if (labelled && field != null) {
 				return field;
 			}
@@ -443,4 +467,13 @@
 		}
 		return null;
 	}
+
+	/** Fails when two labels led to the same field, so that no value is typed into another's box. */
+	private static void assertDistinct(EditText... fields) {
+		for (int i = 0; i < fields.length; i++) {
+			for (int j = i + 1; j < fields.length; j++) {
+				assertNotSame("two labels found the same field", fields[i], fields[j]);
+			}
+		}
+	}
 }
